When a table is long-pressed and dragged to a new spot on the booking layout board, its card stays fully opaque on its old cell for the whole drag. Only the hovered cell gets tinted. While dragging, the user sees what looks like two tables, and nothing marks the one that is moving or the cell it came from.

During a move drag, the dragged table's card should look faded and its current cell should be clearly outlined. Both cues must go away once the drag ends. Palette drags that create new tables should look exactly as they do now.

Today `onDrag` reacts to `ACTION_DRAG_ENTERED`, `ACTION_DRAG_LOCATION`, `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. `ACTION_DRAG_STARTED` falls into `default` and only returns true, which keeps the board subscribed to the drag. The one visual state a drag changes is the hovered cell: `dropColumn`, `dropRow` and `dropValid` are set, and `onDraw` paints the hovered cell in the income-soft green or `red_100`. The card that was long-pressed is never touched, so it keeps its full alpha on its cell.

The long-press handler in `rebuildTableViews` calls the static `startDrag` with `DragPayload.forTable(table.getInd())`. That builds a `View.DragShadowBuilder` from the card. The shadow follows the finger, and an identical opaque card stays behind. When the shadow hovers another cell, that cell turns green. The user then sees the original card, the shadow and a tinted target at once, and has no indication of which card is the one being moved.

The missing piece is a record of "a move drag is in progress, for this table id". `ACTION_DRAG_STARTED` is the natural place to set it. The framework delivers that event with the same local state as every later event, and `DragPayload` already says whether it is a move (`TYPE_MOVE_TABLE`) and which `tableId` is involved. I store the whole payload in a nullable field, `activeMovePayload`, instead of a `long` id with `-1` as "none". `DragPayload.forTable(-1L)` is a payload the program already builds, so `-1` cannot safely mean "no drag". `ACTION_DRAG_ENDED` is where the field is cleared. It is always delivered to a view that returned true on `ACTION_DRAG_STARTED`, whether the drop landed, was rejected or missed the board.

I use two cues. First, the dragged card's alpha drops to 0.4 while every other card is set to 1. Second, the table's current cell gets a dashed accent outline. I considered hiding the card entirely, but that leaves an empty-looking cell, and a rejected drop would make the table seem to have vanished. Dimming keeps the table readable and still clearly marks it as the one in motion. The outline uses `R.color.modal_accent`, which is already the selection stroke colour. It also uses a `DashPathEffect`, so it does not look like a selected table's solid accent border. That needs one new `android.graphics` import.

The outline is drawn at the end of `onDraw`, after the drop highlight. That ordering matters. `isTargetCellAvailable` skips the dragged table for moves, so hovering the origin cell paints it green. If the outline were drawn first, the green fill would cover it exactly when the user returns to the origin. Cards are drawn by `dispatchDraw` after `onDraw`, so the dimmed card still sits on top. I inset the rect by 3dp so the dashes do not coincide with the card's own stroke edge.

For example, at density 1 with `cellSize` 72, `cellGapPx` 8, `boardStartX` 44 and `boardStartY` 12, suppose table 7 sits at column 2, row 1 and the user long-presses it. `getCellRect(2, 1)` gives left 44 + 80 = 124, top 12, right 196, bottom 84. Today the card stays fully visible at that rect and nothing else changes until the shadow enters another cell. With the new lines, `ACTION_DRAG_STARTED` stores the payload and sets the card at (124, 12) to alpha 0.4. `onDraw` strokes a dashed round rect from (127, 15) to (193, 81). Hovering column 3 still tints 204..276 green as before, and the dashed marker stays on column 2.

Because `getCellRect` returns the shared `tempRect`, I call `rect.inset(...)` on the result and draw right away, before any other `getCellRect` call. That matches how the rest of the class uses it. I also check `isInsideGrid` on the origin table, the same way `onLayout` decides whether a card gets a real position. A table outside the grid has no card and no painted cell to outline.

`bindHall` may run mid-drag. The caller probably rebinds from its listener callbacks. `ACTION_DROP` fires `onMoveTableRequested` before `ACTION_DRAG_ENDED` arrives, and the caller likely calls `bindHall` with the moved table there. `rebuildTableViews` then creates fresh cards at alpha 1, so the dim would be lost. For that reason the alpha logic lives in one helper, `applyDraggedCardAlpha`. It walks the children, compares each `Long` tag with the stored `tableId`, and sets 0.4 or 1. It runs on start, on end and after every rebuild. Between the drop and the end event, the moved card may briefly appear dimmed and outlined at its new cell. `ACTION_DRAG_ENDED` then restores it, and I accept that short window.

The shadow is unaffected. The shadow image is probably rendered from the card inside `startDragAndDrop`/`startDrag`, before `ACTION_DRAG_STARTED` is dispatched back to the board. So the dimming should only apply to the card left behind, not to what follows the finger. This is worth confirming on a device.

Palette drags carry `TYPE_NEW_TABLE`, so the start branch ignores them. `activeMovePayload` stays null, and `endMoveDrag` returns early without touching alphas or invalidating. The drop logic, listener calls, rejection path and `return` values for the other actions are unchanged, and `ACTION_DRAG_STARTED` still returns true. A drag whose local state is not a `DragPayload` still gets false before the switch is reached.

Some comments become false and have to be updated. The class header describes drag behaviour as only tinting the hovered cell. The comment above the switch in `onDrag` says a payload drag's start falls into `default`, which will no longer be true.

A test should send `ACTION_DRAG_STARTED` with `DragPayload.forTable(id)` for a bound table. It should assert that the card tagged with that id has alpha 0.4 and that the others have alpha 1. It should also check that `ACTION_DRAG_ENDED` restores 1 everywhere. A second case should start a palette drag and check that no alpha changes. A third should call `bindHall` between start and end and check that the rebuilt card for the dragged id is dimmed again. Existing tests that only send `ACTION_DROP` never set the field, so their outcomes are the same.

@@ -4,14 +4,16 @@
  * it, and palette views can drop new tables. bindHall stores the hall, the selected id and the
  * changed ids, then rebuilds the cards. onMeasure computes the cell size and board origin into
  * shared fields that onLayout, onDraw and drag hit-testing all read. During a drag the view tracks
- * and tints the hovered cell, and on drop it reports a create request, a move request or a
- * rejection to the Listener, while itself only reading the hall.
+ * and tints the hovered cell, and during a move drag it also dims the dragged card and outlines
+ * its current cell. On drop it reports a create request, a move request or a rejection to the
+ * Listener, while itself only reading the hall.
  */
 package com.evrencoskun.warehouse.AppLogic.view;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
@@ -45,6 +47,10 @@
      */
     private static final int MIN_CELL_SIZE_DP = 28;
     private static final int MAX_CELL_SIZE_DP = 72;
+    /**
+     * Alpha of the card whose table is being moved, while the drag is in progress.
+     */
+    private static final float DRAGGED_CARD_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     /**
@@ -57,6 +63,13 @@
     private final Paint cellFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cellStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint originPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Payload of the move drag in progress, set on ACTION_DRAG_STARTED and cleared on
+     * ACTION_DRAG_ENDED. While set, the dragged table's card is dimmed and its current cell is
+     * outlined. It stays null for palette drags.
+     */
+    private DragPayload activeMovePayload;
     /**
      * getCellRect returns this one shared instance, so each result must be used before the next
      * call overwrites it.
@@ -161,6 +174,10 @@
         cellStrokePaint.setStrokeWidth(dp(1));
         cellStrokePaint.setStyle(Paint.Style.STROKE);
         dropPaint.setStyle(Paint.Style.FILL);
+        originPaint.setColor(ContextCompat.getColor(context, R.color.modal_accent));
+        originPaint.setStrokeWidth(dp(2));
+        originPaint.setStyle(Paint.Style.STROKE);
+        originPaint.setPathEffect(new DashPathEffect(new float[]{dp(6), dp(4)}, 0));
     }
 
     public void setBoardListener(Listener listener) {
@@ -280,13 +297,22 @@
             canvas.drawRoundRect(rect, dp(10), dp(10), dropPaint);
             canvas.drawRoundRect(rect, dp(10), dp(10), cellStrokePaint);
         }
+
+        // During a move drag the dragged table's current cell gets a dashed accent outline. It is
+        // drawn after the drop highlight so hovering the origin cell does not hide it.
+        BookingLayoutTable origin = activeMovePayload != null ? findTableById(activeMovePayload.tableId) : null;
+        if (origin != null && origin.isInsideGrid(hall.getColumnCount(), hall.getRowCount())) {
+            RectF rect = getCellRect(origin.getColumnNum(), origin.getRowNum());
+            float inset = dp(3);
+            rect.inset(inset, inset);
+            canvas.drawRoundRect(rect, dp(8), dp(8), originPaint);
+        }
     }
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
         // A drag without a DragPayload gets false, which on ACTION_DRAG_STARTED stops further
-        // events for that drag. A payload drag's start falls into default and returns true, so it
-        // keeps receiving events.
+        // events for that drag. A payload drag's start returns true, so it keeps receiving events.
         Object localState = event.getLocalState();
         if (!(localState instanceof DragPayload)) {
             return false;
@@ -294,6 +320,14 @@
         DragPayload payload = (DragPayload) localState;
 
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only a move drag dims a card and marks its origin; a palette drag has neither.
+                if (payload.type == DragPayload.TYPE_MOVE_TABLE) {
+                    activeMovePayload = payload;
+                    applyDraggedCardAlpha();
+                    invalidate();
+                }
+                return true;
             case DragEvent.ACTION_DRAG_ENTERED:
                 updateDropTarget(event.getX(), event.getY(), payload);
                 return true;
@@ -322,6 +356,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 clearDropTarget();
+                endMoveDrag();
                 return true;
             default:
                 return true;
@@ -381,6 +416,8 @@
             });
             addView(card);
         }
+        // bindHall may run in the middle of a move drag, and fresh cards start fully opaque.
+        applyDraggedCardAlpha();
     }
 
     /**
@@ -423,6 +460,30 @@
         dropColumn = -1;
         dropRow = -1;
         dropValid = false;
+        invalidate();
+    }
+
+    /**
+     * The card of the table being moved gets DRAGGED_CARD_ALPHA and every other card is fully
+     * opaque. With no move drag in progress, all cards are opaque.
+     */
+    private void applyDraggedCardAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            boolean dragged = activeMovePayload != null
+                    && tag instanceof Long
+                    && (Long) tag == activeMovePayload.tableId;
+            child.setAlpha(dragged ? DRAGGED_CARD_ALPHA : 1f);
+        }
+    }
+
+    private void endMoveDrag() {
+        if (activeMovePayload == null) {
+            return;
+        }
+        activeMovePayload = null;
+        applyDraggedCardAlpha();
         invalidate();
     }
 
